The summary card shows income, spending and net for a period, but it cannot say how that spending compares with a limit the user has set. Anyone working to a budget has to remember the figure and do the subtraction themselves.

Let a caller optionally supply a spending budget, in cents and in the card's currency. The card should then show the budget and what is left of it on a second row below the three totals, going negative once spending exceeds the budget. These amounts must respect the hide-amounts setting. Cards without a budget must look exactly as they do now.

SummaryCardContent takes incomeCents, currencyCode, hideAmounts, spendingCents and kind, and nothing else. Kind 0 wraps a kind-1 instance in CleanCard, and kind 1 lays out the three labeled amounts side by side. No value in the class represents a limit on spending, so the card can only report what happened and never how it measures up against a plan.

The new input is a nullable Long, budgetCents, placed last in the constructor with a default of null. The group list constructs this class, and the typealias PeriodItemContent gives it a second name through which it is probably constructed as well. A trailing parameter with a default keeps both kinds of call compiling. I use null rather than 0 for "no budget", because a budget of zero is a meaningful choice: someone may intend to spend nothing in a period.

For the layout I follow the pattern the class already has, where kind selects a piece of the card and an outer kind creates an inner one. A new kind 2 is a Column holding a kind-1 instance and, beneath it, a Row with the budget and the remainder. Kind 0 picks kind 2 only when budgetCents is set. The alternative is to wrap the existing totals row in a Column and add the second row there conditionally. That would put an extra layout node around every card, including those without a budget. With a separate kind, a card without a budget still gets the kind-1 content it gets today.

A fourth and fifth amount in the existing row would be less code, but five money strings across one card would probably be cramped on a phone, especially with long currency formats. A second row also keeps the period totals visually apart from the comparison with the budget.

Take income 10000, spending 2500 and a budget of 4000. Today there is no way to pass the 4000, and the card shows only the three totals. With the change, the same totals appear with a row below them that formats 4000 under Budget and 1500 under Left. If spending is 4500 instead, Left is formatted from -500. If budgetCents is omitted, kind 0 builds a kind-1 instance as before and no second row exists.

I considered switching the label to something like "Over budget" when the remainder is negative. The trouble is that hideAmounts masks the numbers and not the labels, so a changing label would reveal an overspend while the user has asked for amounts to be hidden. A fixed Left label with a signed amount avoids that. Both new calls to CurrencyFormatter.formatMoney pass hideAmounts by name, so the setting governs the second row too.

One edge is kind 2 constructed directly without a budget. Any kind other than 0 means the totals row today, so that case should not fail or come out empty. The null check inside the Column handles it: the totals are drawn and the budget row is skipped. In the other direction, a kind-1 instance given a budget draws only the totals, and the class comment now says which kinds show the budget. The file header also describes kind 0 as always wrapping kind 1, which stops being true, so that text has to change as well.

Tests should pin down that a null budget gives no Budget or Left label, that 4000 against 2500 leaves 1500, that 4000 against 4500 leaves -500, that a budget of 0 still shows the row, and that hideAmounts reaches both new amounts. The labels go through Strings.translate like the existing text, so it still has to be checked that "Budget" and "Left" have translations in each supported language.

@@ -1,30 +1,38 @@
 /*
- * Shows income, spending and net amounts in a card. Kind 0 wraps a new kind-1 instance carrying
- * the same values inside CleanCard, and kind 1 lays out the three labeled amounts side by side.
+ * Shows income, spending and net amounts in a card, and a budget row when a budget is given.
+ * Kind 0 wraps a new instance carrying the same values inside CleanCard: kind 1 without a budget,
+ * kind 2 with one. Kind 1 lays out the three labeled amounts side by side, and kind 2 puts the
+ * budget and what is left of it on a second row below them.
  * Every amount is in cents and is formatted by CurrencyFormatter with the hideAmounts flag passed
  * through.
  */
 package app.ledger.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.finance.CurrencyFormatter
 import app.language.Strings
 import app.ledger.common.CleanCard
 import app.ledger.common.formatMoney
 import app.theme.AppTheme
 
-/** Income / spending / net summary: 0 = the card, other = the row inside it. */
+/**
+ * Income / spending / net summary: 0 = the card, 2 = the totals with the budget row below them,
+ * other = the totals row alone. A null [budgetCents] means no budget; 0 is a budget of nothing.
+ */
 class SummaryCardContent(
     private val incomeCents: Long,
     private val currencyCode: String,
     private val hideAmounts: Boolean,
     private val spendingCents: Long,
     private val kind: Int,
+    private val budgetCents: Long? = null,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
@@ -32,8 +40,44 @@
             0 -> {
                 CleanCard(
                     padding = 12,
-                    content = SummaryCardContent(incomeCents, currencyCode, hideAmounts, spendingCents, 1),
+                    content = SummaryCardContent(
+                        incomeCents,
+                        currencyCode,
+                        hideAmounts,
+                        spendingCents,
+                        if (budgetCents == null) 1 else 2,
+                        budgetCents,
+                    ),
                 )
+            }
+
+            2 -> {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    SummaryCardContent(incomeCents, currencyCode, hideAmounts, spendingCents, 1).invoke(scope)
+                    if (budgetCents != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            LabeledAmount(
+                                Strings.translate("Budget"),
+                                CurrencyFormatter.formatMoney(budgetCents, currencyCode, hideAmounts = hideAmounts),
+                                AppTheme.muted,
+                            )
+                            // Negative once spending exceeds the budget. The label stays the same
+                            // then, so it gives nothing away while amounts are hidden.
+                            LabeledAmount(
+                                Strings.translate("Left"),
+                                CurrencyFormatter.formatMoney(budgetCents - spendingCents, currencyCode, hideAmounts = hideAmounts),
+                                AppTheme.subtle,
+                            )
+                        }
+                    }
+                }
             }
 
             else -> {
